Tapping the header's done text on the signature screen has no notion of whether a save is already running. Every tap throws away the current loading window and sends another update, so a double tap sends the signature twice and can show two results. The field stays editable while the request runs. Tapping done on an untouched signature still goes to the server. Closing the screen mid-request leaves the reply to show toasts and call finish on a dead screen.

Submission should run at most once at a time, with the form locked until the reply arrives. An unchanged signature should close the screen without a request. A reply that arrives after the screen is gone should still record a successful save, but should not touch the UI.

Today the operate text in the header is the only way to submit. Its click listener dismisses any existing `loadingWindow`, creates a new one anchored on the operate text, shows it, copies the field into `sign` and calls `initTask()`. `initTask()` builds a fresh `UpdateSignTask` from `TaskFactory`, attaches the shared `taskListener` and executes it with `sign`. Nothing records that a request is in flight. The comment above the dismissal treats repeated taps as a case to tolerate: they "don't stack overlays". But each repeated tap still starts another request.

That is the core gap. Take a signature of "hello world" and two quick taps. Under the present lines two update tasks run with the same text. Each reply reaches the same listener, so the user can see two success toasts. `setStatus` runs twice and `finish()` is called twice. If the replies differ, one success toast and one failure toast can show for the same action. The loading window from the first tap is dismissed before the first reply arrives, so the overlay no longer matches the real state of the work.

A second weakness sits next to it. The field stays editable during the request. The comment in the click listener says the text is captured at tap time, so `onSuccess` stores what was submitted "even if the field changes during the request". That keeps the stored status right, but the user can be looking at text that differs from what was saved, and the screen then closes on success. Locking the field while the request runs removes that mismatch at its source.

Third, there is no comparison with the signature the screen opened with. `DEF_SIGN` pre-fills the field. When the caller opens the screen with, say, "hello" and the user taps done without touching it, a full request still goes out with "hello". Then the success toast shows and the host status is overwritten with the value it already had. There is nothing to save, so the screen should simply close.

Fourth, the listener assumes the activity is still alive. `onSuccess` shows a toast, calls `finish()` and dismisses the window whether or not the user has already left. `onFailed` shows a warning. If the user backs out while the update is running, those calls land on a destroyed activity. The loading window is probably a popup tied to the header view, and nothing dismisses it when the screen goes away.

I want one clear piece of state: the task currently running, or null. A plain boolean would work too, but holding the `UpdateSignTask` itself in `currentTask` states exactly what the screen is waiting for. It costs nothing extra. The click listener returns at once while `currentTask` is non-null. `initTask()` sets it just before `execute`, and both listener callbacks clear it first thing. Because only one task can run at a time, `sign` cannot change under a running request. So the shared listener can keep using `sign` and I do not need a listener per task.

The lock on the UI goes into one helper, `setSubmitting(boolean)`. It toggles the operate text and the field with `setEnabled`. When submitting starts it creates and shows a new `LoadingWindow`. When submitting ends it dismisses the window and sets `loadingWindow` back to null. Putting the show and the dismiss in one place keeps the window paired with the lock. Clearing the reference means a later dismiss in `onDestroy` does not run on a window that is already closed. I also disable `btnClearWords`: the counter button is part of the form, and leaving it enabled while the field is locked would look inconsistent.

For the unchanged case I keep `originalSign`. It is set in `onCreate` from the intent extra and normalised to "" when the extra is missing, so the comparison with the field text never meets a null. The click listener reads the field into a local, compares it with `originalSign` and calls `finish()` without a request on a match. With the "hello" example the screen now just closes. If the extra is missing and the field is left empty, the empty text equals "" and the screen closes too, where today an empty signature is sent. That is the intended result, since nothing was edited.

I considered disabling the operate text whenever the text equals the original, instead of closing on tap. That would need the text watcher to refresh the enabled state on every keystroke. It would also give the user a greyed "done" with no hint why. Closing on tap matches what "done" means when nothing was changed, and it leaves the counter watcher untouched.

For the screen's lifetime I add a `destroyed` flag, set in an `onDestroy` override that also dismisses any open loading window before calling the superclass. The task type is probably an `AsyncTask` underneath, but this class never cancels one, and I do not want to depend on an API it does not already use. So the request is allowed to finish, and the listener decides what to do with the reply. A "true" reply must still reach `AppContext.getInstance().getHost().setStatus(sign)` even after the screen is gone. The server has saved the new signature, and skipping the local update would leave the app showing the old one. Everything else is skipped once `destroyed` is set: the toasts, `finish()` and the lock reset. `onFailed` clears `currentTask` and returns early in the same way.

The order within `onSuccess` shifts a little. The status is now stored before the toast rather than after it, because the store has to happen on both live and destroyed screens while the toast happens only on live ones. That order is not observable to the user. The window is still dismissed on both the success and failure branches, now through `setSubmitting(false)`, so the comment saying the overlay closes "whether or not the update succeeded" stays true. On failure the field and the done text become usable again, so the user can fix the text and retry. `onFailed` keeps its warning with the exception's cause message and the same 1000 duration.

Several comments need mending. The remark about dismissing earlier windows is no longer true, since repeated taps are now ignored. The remark that the field may change during the request is no longer true either. The class header says tapping starts submission and shows a loading window; it now has to mention the unchanged case, the lock and late replies. The remark above `onSuccess` about "true" being the only success is kept. The counter logic, the length filter, the 45-character cap and the clear dialog are left exactly as they are.

Callers are unaffected. The screen is still opened with an intent and optionally `DEF_SIGN`, so opening it the usual way works unchanged. The update task is still created with type 6 and executed with the same single string, so nothing the server sees changes except the number of requests.

A test should pin down four things. Two taps before any reply lead to exactly one `execute` call. Tapping with the pre-filled text unchanged finishes the activity with no task created. A failure reply re-enables the field and the operate text and closes the loading window. A "true" reply delivered after `onDestroy` still updates the host's status but neither shows a toast nor calls `finish()`.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a signature of at most 45 characters and submit it. Tapping the header's
- * operate text starts submission: it shows a loading window, copies the field into sign and runs
- * an update task whose listener handles the server reply. A "true" reply stores the signature as
- * the host's status on AppContext and closes the screen. Any other reply or a failure only shows a
- * message. A live counter on the button below the field shows how many characters remain.
+ * operate text closes the screen at once when the text equals the signature it opened with.
+ * Otherwise it starts submission: it locks the form, shows a loading window, copies the field into
+ * sign and runs an update task whose listener handles the server reply. Only one update runs at a
+ * time; taps while it runs are ignored. A "true" reply stores the signature as the host's status
+ * on AppContext and closes the screen. Any other reply or a failure shows a message and unlocks
+ * the form. A reply arriving after the screen is destroyed only records a successful save. A live
+ * counter on the button below the field shows how many characters remain.
  */
 package cn.com.belterix.clover.view;
 
@@ -60,6 +63,22 @@
 
 	String sign;
 
+	/**
+	 * The signature the screen opened with, never null; submitting the same text again closes the
+	 * screen without a request.
+	 */
+	private String originalSign;
+
+	/**
+	 * The update request in flight, or null when none is running. Only one request runs at a time.
+	 */
+	private UpdateSignTask currentTask;
+
+	/**
+	 * Set once the screen is destroyed, so late replies no longer touch the UI.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +87,7 @@
 		headerView = new HeaderView(this);
 		headerView.onCreate(savedInstanceState);
 		sign = getIntent().getStringExtra(DEF_SIGN);
+		originalSign = sign == null ? "" : sign;
 		etWords.setText(sign);
 		headerView.getOperateTextView().setVisibility(View.VISIBLE);
 		headerView.getOperateTextView().setText(R.string.view_settings_profiles_over);
@@ -123,16 +143,21 @@
 	private View.OnClickListener onPlusClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Any earlier loading window is dismissed first, so repeated taps don't stack
-			// overlays.
-			if (loadingWindow != null) {
-				loadingWindow.dismiss();
-			}
-			loadingWindow = new LoadingWindow(PublishSignActivity.this, headerView.getOperateTextView());
-			loadingWindow.show();
-			// The text is captured at tap time, so onSuccess stores exactly the submitted text
-			// even if the field changes during the request.
-			sign = etWords.getText().toString();
+			// While a request is running further taps are ignored, so one tap sends exactly one
+			// update and only one loading window is ever shown.
+			if (currentTask != null) {
+				return;
+			}
+			String words = etWords.getText().toString();
+			// Nothing was changed, so there is nothing to save and no request is sent.
+			if (words.equals(originalSign)) {
+				finish();
+				return;
+			}
+			// The text is captured at tap time and the field stays locked until the reply
+			// arrives, so onSuccess stores exactly the text the user sees.
+			sign = words;
+			setSubmitting(true);
 			initTask();
 		}
 	};
@@ -144,25 +169,38 @@
 
 		@Override
 		public void onFailed(HttpConnectException exception) {
+			currentTask = null;
+			// Once the screen is gone there is nobody left to tell.
+			if (destroyed) {
+				return;
+			}
 			FoxToast.showWarning(PublishSignActivity.this, exception.getCause().getMessage(), 1000);
-			loadingWindow.dismiss();
+			setSubmitting(false);
 		}
 
 		@Override
 		public void onSuccess(String result) {
+			currentTask = null;
 			// Only the exact string "true" counts as success; null or any other reply shows the
 			// failure toast and keeps the screen open.
 			if ("true".equals(result)) {
+				// The status is stored even if the screen was closed during the request, so the app
+				// agrees with what the server saved.
+				AppContext.getInstance().getHost().setStatus(sign);
+			}
+			if (destroyed) {
+				return;
+			}
+			if ("true".equals(result)) {
 				FoxToast.showToast(PublishSignActivity.this, R.string.settings_sign_suc, Toast.LENGTH_SHORT);
-				AppContext.getInstance().getHost().setStatus(sign);
 				finish();
 			} else {
 				FoxToast.showToast(PublishSignActivity.this, R.string.settings_sign_fail, Toast.LENGTH_SHORT);
 			}
 
 			// The window is dismissed on both branches, so the overlay closes whether or not the
-			// update succeeded.
-			loadingWindow.dismiss();
+			// update succeeded, and a failed update leaves the form editable again.
+			setSubmitting(false);
 		}
 	};
 
@@ -170,7 +208,37 @@
 		// 6: update-sign task type
 		UpdateSignTask task = (UpdateSignTask) TaskFactory.getTaskInstance(this, 6);
 		task.setTaskListener(taskListener);
+		currentTask = task;
 		task.execute(sign);
 	}
 
+	/**
+	 * Switches the screen between editing and submitting. While submitting, the field, the counter
+	 * button and the operate text are disabled and a loading window covers the header; afterwards
+	 * they are enabled again and the window is closed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		headerView.getOperateTextView().setEnabled(!submitting);
+		etWords.setEnabled(!submitting);
+		btnClearWords.setEnabled(!submitting);
+		if (submitting) {
+			loadingWindow = new LoadingWindow(PublishSignActivity.this, headerView.getOperateTextView());
+			loadingWindow.show();
+		} else if (loadingWindow != null) {
+			loadingWindow.dismiss();
+			loadingWindow = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running is left to finish; its reply only records a successful save.
+		destroyed = true;
+		if (loadingWindow != null) {
+			loadingWindow.dismiss();
+			loadingWindow = null;
+		}
+		super.onDestroy();
+	}
+
 }
